The logout test simulates a second device by sending a hand-built login form, and that request is careless. The phone and password go into the form body without URL encoding, so any reserved character would send the backend different credentials. The connection is never read to the end or released.

The token outcome is also only half checked. The header promises that a valid save keeps the session and a rejected one clears it, but neither case checks the token itself. The second login should be sent reliably, and both outcomes should be pinned to the token.

The second test is built on one premise: the same account logs in somewhere else and the backend issues a new token. Today that premise is set up inline. It opens an `HttpURLConnection` to `/api/user/login_password` and writes `"phone=" + AppRunner.PHONE + "&password=" + AppRunner.PASSWORD` as an `application/x-www-form-urlencoded` body. It then checks for a 200 and checks that the backend token differs from the one the session captured.

The form is declared as URL-encoded, but the values are pasted in raw. With the current credentials this probably works. But suppose the shared password ever contains a `+` or an `&`, say `a+b&c`. The backend would decode `password` as `a b` and see a stray field `c`. The login would fail, or would log in with something other than what `app.login` used. The test would then fail for a reason unrelated to the behaviour it describes. If the login somehow still succeeded, the premise would quietly rest on different credentials. Encoding each value with `URLEncoder.encode(..., "UTF-8")` makes the same password arrive as `a%2Bb%26c`, which decodes back to exactly `a+b&c`. I wrap `PHONE` in `String.valueOf` so the encoding works whatever type that constant has.

The connection handling is the second weakness. The test reads the status code and then leaves the connection alone. The response body is never drained and `disconnect()` is never called. The backend runs in-process, and the test then queries it through `app.backend.user(1001)`. A half-consumed exchange left open is the kind of thing that can make such a backend flaky, or keep a socket alive into the rest of the test. Draining the body means the exchange has fully completed before the backend's token is inspected. Releasing the connection in a `finally` keeps the cleanup safe even if the status assertion throws.

I move the second-device login into a private static helper at the bottom of the class instead of patching it in place. The fix needs a try/finally, the encoding, and a drain loop. Inlined, that would bury the test's story, which is a login elsewhere, a stale save, and then a logout. The call site becomes one line under the existing comment about the other phone. The status assertion moves into the helper, so a non-200 still fails the test exactly as before. The helper stays local to this file. Adding it to `AppRunner` would mean changing another file, and so far only this test needs a raw backend login.

The second half of the problem is that the file's header promises more than the assertions check. The header says the first edit "uses a valid session" and the second is refused because the token was replaced, after which "the session is cleared". In the first test the token never appears at all, so nothing shows that a successful save leaves the session intact. I capture `SessionUtil.getToken()` right after `app.login()`, as the second test already does. After the backend shows the new nickname, I assert three things: `SessionUtil.isLogin()` is still true, the app's token is unchanged, and the backend's `token` field equals it. That last check is the mirror image of the `assertNotEquals` in the second test. Together they pin down that the only difference between the two runs is whether the backend's token still matches.

In the second test, `!SessionUtil.isLogin()`, the ME prompt and `isBindPhone()` are already checked, but not the token. A bug that flips the login flag but leaves the rejected token stored would pass today. I add `assertNotEquals(token, SessionUtil.getToken())` at the end. This holds whether clearing leaves `getToken()` returning null or an empty string, because neither equals the old non-empty token. It does not tie the test to how `SessionUtil` represents "no token", which would be a stricter but more brittle check.

Every existing assertion stays. The 200 check is still made, only inside the helper. The `assertNotEquals` on the backend token, the nickname staying at "测试用户", the ME prompt "登录/注册" and `isBindPhone` are all untouched. The only new imports are `java.io.InputStream` for draining and `java.net.URLEncoder`. The existing `OutputStream`, `HttpURLConnection`, `URL` and `StandardCharsets` imports are still used by the helper.

For the first test, the key case is the plain happy path. Login gives some token T. The save succeeds, the backend holds "阿测", and both the app and the backend still report T. Before this change, a regression where a successful save also logged the user out would have passed as long as the result was delivered. Now it fails at the `isLogin` check. For the second test, the login elsewhere moves the backend to T′ ≠ T. The save is refused and the app should hold neither T nor any stale copy of it. That is what the new final check pins down.

One edge to keep in mind is that `getInputStream()` throws on an error status. The status is asserted first, so a bad login fails on that clear `assertEquals(200, ...)` rather than on an IOException. The `finally` block still disconnects either way.

@@ -24,9 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /** The profile centre and its ID row; a request whose sign no longer matches logs the user out. */
@@ -38,6 +40,7 @@
 		AppRunner app = new AppRunner();
 		Activity home = app.home();
 		app.login();
+		String token = SessionUtil.getToken();
 		Activity person = app.personCenter(home);
 		assertTrue(AppRunner.visibleTexts(person).contains("测试用户"));
 		assertTrue(AppRunner.visibleTexts(person).contains("1001"));
@@ -49,6 +52,11 @@
 		// Saving finishes the editor, and by then the backend already holds the new name.
 		assertTrue(app.until(account::isFinishing));
 		assertEquals("阿测", app.backend.user(1001).get("nick_name").getAsString());
+		// A save made with a valid session keeps the user signed in on the same token, and that
+		// token is still the one the backend holds.
+		assertTrue(SessionUtil.isLogin());
+		assertEquals(token, SessionUtil.getToken());
+		assertEquals(token, app.backend.user(1001).get("token").getAsString());
 		// Robolectric does not hand a finished activity's result back on its own, so the editor's
 		// result is delivered to the profile screen by hand.
 		shadowOf(person).receiveResult(account.getIntent(), shadowOf(account).getResultCode(), shadowOf(account).getResultIntent());
@@ -63,15 +71,7 @@
 		String token = SessionUtil.getToken();
 		Activity person = app.personCenter(home);
 		// The same account logs in on another phone: the backend hands out a new token.
-		HttpURLConnection other = (HttpURLConnection) new URL(app.backend.url() + "/api/user/login_password").openConnection();
-		other.setDoOutput(true);
-		other.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		try (OutputStream out = other.getOutputStream()) {
-			// The form body uses the same phone and password as app.login, so the backend issues
-			// user 1001 a new token.
-			out.write(("phone=" + AppRunner.PHONE + "&password=" + AppRunner.PASSWORD).getBytes(StandardCharsets.UTF_8));
-		}
-		assertEquals(200, other.getResponseCode());
+		loginElsewhere(app);
 		// The backend now holds a different token from the one this session still uses.
 		assertNotEquals(token, app.backend.user(1001).get("token").getAsString());
 
@@ -84,5 +84,35 @@
 		assertEquals("测试用户", app.backend.user(1001).get("nick_name").getAsString());
 		assertTrue(AppRunner.visibleTexts(app.me(home)).contains("登录/注册"));
 		assertFalse(SessionUtil.isBindPhone());
+		// The rejected token is no longer held by the app.
+		assertNotEquals(token, SessionUtil.getToken());
+	}
+
+	/**
+	 * Logs user 1001 in straight against the backend, as another device would. The form body uses
+	 * the same phone and password as app.login, URL-encoded so that reserved characters arrive
+	 * intact, and the backend issues a new token. The answer is read to the end and the
+	 * connection is always released.
+	 */
+	private static void loginElsewhere(AppRunner app) throws Exception {
+		HttpURLConnection other = (HttpURLConnection) new URL(app.backend.url() + "/api/user/login_password").openConnection();
+		try {
+			other.setDoOutput(true);
+			other.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			String form = "phone=" + URLEncoder.encode(String.valueOf(AppRunner.PHONE), "UTF-8")
+					+ "&password=" + URLEncoder.encode(String.valueOf(AppRunner.PASSWORD), "UTF-8");
+			try (OutputStream out = other.getOutputStream()) {
+				out.write(form.getBytes(StandardCharsets.UTF_8));
+			}
+			assertEquals(200, other.getResponseCode());
+			try (InputStream in = other.getInputStream()) {
+				byte[] buffer = new byte[4096];
+				while (in.read(buffer) != -1) {
+					// Drain the answer so the exchange is complete before the backend is inspected.
+				}
+			}
+		} finally {
+			other.disconnect();
+		}
 	}
 }
